On the sign-up password step, the two checklist rows show whether each password rule is met only through a checked or unchecked icon, so a screen reader user cannot tell which rules are satisfied. Each row should be read as one item that includes its current state.

Each checklist row is a plain Row with a fixed 30.dp height, and whether its rule is met is conveyed only by which drawable the icon uses. The comment in the first row says that the icon's description is null because the text beside it carries the meaning. That holds for what the rule is, but not for whether the password meets it. The second row follows the same pattern with isCharsCombination, so it has the same gap.

The smallest change would be to give each icon its own description. However, the icon could then become a separate accessibility item, and a bare "met" next to an unrelated focus stop says little. I prefer to put semantics on the Row with mergeDescendants = true and set stateDescription there, so that the rule's text and its state belong to one node. The icon's description can stay null, which avoids saying the state twice, but the comment has to mention the row's state as well.

Take a password whose isOverMinLength is false, which a short input such as "abc" probably gives. Today the first row offers a screen reader no state at all, while with the change its state is "충족되지 않음". Once isOverMinLength turns true, the state becomes "충족됨". The second row does the same from isCharsCombination, so one row can be met while the other is not. Because password.value is read inside the semantics block, the state follows each new value just as the icon does. The wording is in Korean and sits inline because it is spoken to the same users who read the screen.

The 30.dp height stays, and semantics draws nothing, so the layout does not move. I am not making the rows live regions, since announcing them while the user types could interrupt the typing. A Compose test should pin down the state description of each row for both values of its flag, and check that the state sits on the same merged node as the rule's text.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -178,13 +180,18 @@
 
         Spacer(Modifier.height(12.dp))
         Row(
-            modifier = Modifier.height(30.dp),
+            // Merged so a screen reader reads the rule and whether it is met as one item.
+            modifier = Modifier
+                .height(30.dp)
+                .semantics(mergeDescendants = true) {
+                    stateDescription = if (password.value.isOverMinLength) "충족됨" else "충족되지 않음"
+                },
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Shows the checked drawable when the current Password reports isOverMinLength and the
             // unchecked one otherwise. Color.Unspecified keeps the drawable's own colors instead
-            // of applying a tint. The description is null because the text beside the icon carries
-            // the meaning.
+            // of applying a tint. The description is null because the text beside the icon and the
+            // row's state description carry the meaning.
             Icon(
                 painter = painterResource(
                     if (password.value.isOverMinLength) {
@@ -207,7 +214,11 @@
 
         Spacer(Modifier.height(4.dp))
         Row(
-            modifier = Modifier.height(30.dp),
+            modifier = Modifier
+                .height(30.dp)
+                .semantics(mergeDescendants = true) {
+                    stateDescription = if (password.value.isCharsCombination) "충족됨" else "충족되지 않음"
+                },
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Same pattern as the row above, driven by isCharsCombination instead.
